The settings screen decides between units and general settings only once, when it is created. If it is already on top and is launched again with the single-top flag, the new request is ignored: someone asking for units keeps looking at general settings. Such a relaunch should take the open screen to the requested section, with the matching title, and pressing back afterwards should not lead through pages opened from the earlier section. Asking again for the same action should leave the section's own page undisturbed. Ordinary launches must behave as they do today.

The choice of section lives entirely in onCreate. After the views and listeners are bound, the code compares intent.action with "SHOW_UNIT", sets the title to R.string.units or R.string.settings, and replaces whatever is in R.id.list_fragment. Android calls onCreate once per instance. When an instance on top of the task is relaunched with FLAG_ACTIVITY_SINGLE_TOP, the platform reuses it and delivers the request through onNewIntent instead. Nothing in this class responds to that, so the requested action has no effect on the title or the fragment.

Take a screen first launched with no action. The present code compares null with "SHOW_UNIT", goes to the else branch, and shows the settings title over UnitSettingsFragment. A single-top relaunch with "SHOW_UNIT" then changes nothing the user can see. With the new handling, the previous action is null and the incoming one is "SHOW_UNIT". They differ, so the title becomes units and WeatherUnitsFragment goes into the container. The reverse works too: from "SHOW_UNIT" to a null action brings back the settings title and a UnitSettingsFragment built with null.

I want one place that maps an action to a title and a fragment, so I move the existing branch into a private showSection that takes the intent, and call it from both onCreate and onNewIntent. Copying the branch would invite the two entry points to drift apart. Finishing and restarting the activity with the new intent would also reach the right section, but it would rebuild the whole screen and defeat the purpose of a single-top launch. Taking the intent rather than a bare string means UnitSettingsFragment.newInstance still receives an intent's action exactly as it does now.

Order matters inside onNewIntent. A relaunch can arrive after the activity has been in the background and its fragment state has been saved, and at that point an ordinary commit or popBackStack throws. The fragment library's own onNewIntent clears that saved mark, so super has to run before any fragment work. I read the old action before calling super, because I need it for the comparison and setIntent is about to overwrite it. Calling setIntent matters in its own right: onCreate reads the activity's intent, so a rotation after the switch should open the section last asked for rather than the first one.

The back stack needs a decision as well. The section replacements are not added to it, but a settings fragment probably pushes pages of its own, and I still have to check which ones do. If such entries survived a switch to units, back would reverse transactions belonging to the previous section. Popping with a null name and POP_BACK_STACK_INCLUSIVE clears every entry, and on an empty stack it does nothing. Both that call and commit are queued in order, so the pop runs before the replacement.

When the action is unchanged, I still clear pushed pages but do not replace the section's fragment. The user returns to the page they asked for and the existing fragment instance stays, where a replacement would build a fresh one. The comparison is on the action itself, not on whether it equals "SHOW_UNIT", because any other action is handed to UnitSettingsFragment. Two different actions that both land in the else branch must therefore still produce a new fragment with the new argument.

Ordinary launches keep their result. IntentNavigator starts this activity with a plain Intent that has neither an action nor flags, so unless the manifest sets a launch mode, which is still to be checked, it creates a new instance and follows the same onCreate path as before. That path still sets the same title and performs the same replacement after bindViews has assigned titleView, which is why the comment about that ordering now points at showSection.

Tests should deliver a new intent to a running activity and flush pending fragment transactions before asserting. I would pin null to "SHOW_UNIT" and back, checking both title and fragment type; the same action twice, checking that the fragment instance is identical; and a relaunch with an entry on the back stack, checking that the count drops to zero. A case that recreates the activity after a switch would guard the setIntent call.

@@ -3,16 +3,20 @@
  * from the launching intent's action. onCreate sets the layout first, then themes the screen from
  * the stored current weather, shows the premium button only when nothing is purchased, binds views
  * and listeners, and finally fills the list container. A back press pops the fragment back stack
- * before closing the activity. The weather button shows an interstitial before going back.
+ * before closing the activity. The weather button shows an interstitial before going back. An
+ * intent delivered while the activity is already open empties the back stack and, when its action
+ * differs from the current one, switches the title and fragment in place.
  */
 package weather.widget.radar.storm.live.local.temperature.forecast.settings.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.FragmentManager
 import app.intent.IntentNavigator
 import weather.widget.radar.storm.live.local.temperature.forecast.R
 import weather.widget.radar.storm.live.local.temperature.forecast.WeatherFlow
@@ -41,15 +45,36 @@
             premiumButton.visibility = View.VISIBLE
         }
 
-        // bindViews must run before the title is set below, because titleView is lateinit and
+        // bindViews must run before showSection sets the title, because titleView is lateinit and
         // throws if it is read first.
         bindViews()
         bindClickListeners()
 
+        showSection(intent)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        val previousAction = this.intent.action
+        // Must come before the fragment calls below. The activity's state may already be saved,
+        // and super is what lets the fragment manager accept transactions again.
+        super.onNewIntent(intent)
+        // onCreate reads the activity's intent, so a recreated screen opens the latest section.
+        setIntent(intent)
+
+        // Pages opened from the earlier section must not come back on a back press.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
+        // With an unchanged action the section's fragment is kept rather than rebuilt.
+        if (intent.action != previousAction) {
+            showSection(intent)
+        }
+    }
+
+    private fun showSection(launchIntent: Intent) {
         // "SHOW_UNIT" opens the units fragment. Any other action, including null, goes to
         // UnitSettingsFragment with that action passed through. Neither replace is added to the
         // back stack, so back from here closes the activity.
-        if (intent.action == "SHOW_UNIT") {
+        if (launchIntent.action == "SHOW_UNIT") {
             titleView.setText(R.string.units)
             supportFragmentManager.beginTransaction()
                 .replace(R.id.list_fragment, WeatherUnitsFragment())
@@ -57,7 +82,7 @@
         } else {
             titleView.setText(R.string.settings)
             supportFragmentManager.beginTransaction()
-                .replace(R.id.list_fragment, UnitSettingsFragment.newInstance(intent.action))
+                .replace(R.id.list_fragment, UnitSettingsFragment.newInstance(launchIntent.action))
                 .commit()
         }
     }
